The toolbar rendering in ToolbarContent repeats itself. Kind 0 spells out the same node-opening sequence twice, once for the box and once for the column. Each kind also has its own copy of the composer cast and the skip test, and the two tests are written with swapped operands, so a reader must check that they agree. Please leave one copy of each, so that a future correction cannot reach one place and miss the other. Rendering must not change: both kinds must make the same composer calls, in the same order and with the same arguments.

Two pieces of logic in invoke exist twice. The larger one is the sequence that opens a layout node. For the box it starts at composer.X(), chooses between composer.m and composer.h0 depending on composer.O, and then applies the measure policy, the locals, the key and the modifier. The column repeats these steps with its own four values. The smaller one is the prologue of each kind, which casts composerArg, tests the low two bits of changedArg and asks composer.y().

The node sequence matters more, because its order is easy to get wrong. The key step sits between the locals and the modifier and has its own condition, composer.O || composer.I() != key. If someone corrects that condition for the box and forgets the column, the two nodes follow different rules and nothing in the code points it out. The column also borrows nodeFactory and the setter vals declared for the box, so the box code cannot be read or moved independently of the column code.

I put the sequence in a private function, openNode, which takes the composer, the policy, the locals, the key and the modifier. The L0.i references move into it, because their only purpose in these blocks is to feed those calls. The box and the column then each need a single call. The comment above the column's node says that it reuses nodeFactory and the box's setter references, which stops being true, so I shorten it to the part that still holds: the node is opened inside the box with its own key and locals.

It is tempting to let openNode read composer.P and composer.n() and call m0.a_2.c as well, since both callers do that just before. I leave those three reads with the callers. m0.a_2.c receives the composer, so it may touch composer state, and today the key and the locals are read before it runs. Passing finished values keeps that order plain at each call. It also means that openNode does not have to name the parameter type of m0.a_2.c, which these lines do not state.

The types of the parameters need some care. a0.b_2.v already receives a policy, a locals value and a modifier in the same position, so its third parameter is probably as general as Any, and I declare those three as Any?. The key is compared with composer.I() and passed twice to k0.r_2.s. I declare it as Int, which is probably the type of composer.P, and compiling will confirm both assumptions. The comparison stays an equality check against whatever composer.I() returns.

For the prologue, I do the cast once before the when and store the result of the test in canSkip. The two tests look different, 3 and changed in one and changed and 3 in the other, but the bitwise operation is commutative, so they always agree. An early return would also remove the duplicate, but the rest of both branches would then have to lose one level of nesting. That is a lot of movement for no gain in clarity, so each branch keeps its if and else around composer.O().

Moving the test ahead of the when does not change when things happen. Every value of kind goes either to 0 or to else, and both branches begin with exactly this cast and test, so no path gains or loses a call. The cast of composerArg still comes before the cast of changedArg, so a wrong argument fails at the same step. The && still short-circuits, which means that composer.y() is called only when the low two bits equal 2, and at most once per invocation.

Take changedArg = 6. In kind 0 the present test computes 3 and 6, which is 2, and in the other kind it computes 6 and 3, which is also 2. If composer.y() returns true, both call composer.O() and render nothing. With canSkip the value is computed once as 2, composer.y() is asked once, and the same branch is taken. With changedArg = 3 the masked value is 3, so composer.y() is never asked and the content is rendered, both before and after.

For the node sequence, suppose composer.O is false, the column's key is 42 and composer.I() returns 7. The present lines call composer.X(), composer.h0(), v for the policy, v for the locals, k0.r_2.s with 42, and v for the modifier. openNode makes the same calls in the same order. If composer.I() returns 42 instead, the call to k0.r_2.s is left out in both versions. If composer.O is true, composer.m receives L0.i.b and the key is always written, because the first half of the condition already holds.

openNode does not close what it opens. The children of each node are emitted between opening and closing, so the callers have to keep that responsibility, and I say so in the function's comment. A useful test would record the composer calls for kind 0 and check that the box and the column go through the same steps, each with its own key and locals. It should cover composer.O both true and false, and a matching and a differing key. A second check should run both kinds with changedArg = 2 while composer.y() returns true, and expect only the skip.

@@ -35,11 +35,12 @@
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // Computed before the branch, so both kinds start from the same base modifier.
         val baseModifier = m0.o_2.a
+        val composer = composerArg as a0.o_2
+        // Both kinds skip on the same test, so it is evaluated once here.
+        val canSkip = ((changedArg as Number).toInt() and 3) == 2 && composer.y()
         when (kind) {
             0 -> {
-                val composer = composerArg as a0.o_2
-                // Uses the same skip test as elsewhere, written with the operands swapped.
-                if ((3 and (changedArg as Number).toInt()) == 2 && composer.y()) {
+                if (canSkip) {
                     composer.O()
                 } else {
                     val topStart = m0.c_2.a
@@ -47,24 +48,7 @@
                     val boxKey = composer.P
                     val boxLocals = composer.n()
                     val boxModifier = m0.a_2.c(composer, baseModifier)
-                    val nodeFactory = L0.i.b
-                    // Create the layout node while inserting, otherwise reuse the existing one
-                    composer.X()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = L0.i.f
-                    a0.b_2.v(setMeasurePolicy, composer, boxPolicy)
-                    val setLocals = L0.i.e
-                    a0.b_2.v(setLocals, composer, boxLocals)
-                    val setKeyHash = L0.i.g
-                    if (composer.O || composer.I() != boxKey) {
-                        k0.r_2.s(boxKey, composer, boxKey, setKeyHash)
-                    }
-                    val setModifier = L0.i.d
-                    a0.b_2.v(setModifier, composer, boxModifier)
+                    openNode(composer, boxPolicy, boxLocals, boxKey, boxModifier)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val headerModifier = boxScope.a(baseModifier, topStart).k0(ZIndexElement())
                     // The header gets null in the second and third arguments, where CardContent
@@ -77,20 +61,8 @@
                     val columnKey = composer.P
                     val columnLocals = composer.n()
                     val columnModifier = m0.a_2.c(composer, scrollModifier)
-                    // The column's node is opened inside the box. It reuses nodeFactory and the
-                    // box's setter references, with its own key and locals.
-                    composer.X()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    a0.b_2.v(setMeasurePolicy, composer, columnPolicy)
-                    a0.b_2.v(setLocals, composer, columnLocals)
-                    if (composer.O || composer.I() != columnKey) {
-                        k0.r_2.s(columnKey, composer, columnKey, setKeyHash)
-                    }
-                    a0.b_2.v(setModifier, composer, columnModifier)
+                    // The column's node is opened inside the box, with its own key and locals.
+                    openNode(composer, columnPolicy, columnLocals, columnKey, columnModifier)
                     val columnScope = B.B_2.a
                     Z6.u_2.c(
                         0L,
@@ -125,8 +97,7 @@
                 }
             }
             else -> {
-                val composer = composerArg as a0.o_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.y()) {
+                if (canSkip) {
                     composer.O()
                 } else {
                     val animatedModifier = androidx.compose.animation.c_2.a(
@@ -154,4 +125,24 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key and modifier, in that order. The
+     * caller emits the children and then closes the node with composer.q(true).
+     */
+    private fun openNode(composer: a0.o_2, policy: Any?, locals: Any?, key: Int, modifier: Any?) {
+        // Create the layout node while inserting, otherwise reuse the existing one
+        composer.X()
+        if (composer.O) {
+            composer.m(L0.i.b)
+        } else {
+            composer.h0()
+        }
+        a0.b_2.v(L0.i.f, composer, policy)
+        a0.b_2.v(L0.i.e, composer, locals)
+        if (composer.O || composer.I() != key) {
+            k0.r_2.s(key, composer, key, L0.i.g)
+        }
+        a0.b_2.v(L0.i.d, composer, modifier)
+    }
 }
